The login restored at the next start can be wrong or incomplete. If a password login is saved while there is no current user info, the new password sits beside the corp and name of an earlier login, and the next start tries that mixture. If the saved type is WeChat but its user data is missing, building the start login fails with a null pointer instead of showing the form.

A saved login should be used only when its parts belong together: name and password, or a WeChat user with an `openid`. In every other case the start should show the login form. Complete logins, stored keys and the remembered password must keep working as they do now.

`savePasswordAutoLoginInfo` writes the type `AUTO_NORMAL` and the encoded password unconditionally, but it writes `KEY_CORP` and `KEY_NAME` only inside a `let` on `userInfo`. When `userInfo` is null, those two keys keep whatever an earlier login left there. `getLoginIntentBean` checks only that the name is not empty, so it accepts the leftover name together with the new password. The cause is on the saving side: one login is spread over several keys, and one path updates only some of them.

Suppose an earlier login stored corp "c1" and name "user1", and then `savePasswordAutoLoginInfo("secret")` runs with no user info. Today the next start gets an `AUTO_NORMAL` bean with "c1", "user1" and the decoded form of the new password, which is an account and password that may never have belonged together. With the new code both keys become empty strings, the name check fails, and the start gets a plain `LoginIntentBean()`, which is the form. If the user info is present with "c1" and "user1", the stored values and the resulting bean are the same as now.

I considered returning early from the save when there is no user, but that would also drop the password, and the comment says it serves the form's refill and the offline login as well. Leaving the old type in place would not help either, because the old type may already be `AUTO_NORMAL`, with the old name still stored. Emptying the corp and name keeps the password available and uses the empty-name rule that the reading side already has. The history account is still recorded only when a user exists, since it needs that user's corp and name.

The reading side has its own gaps. The WeChat branch parses `KEY_WX_USER` and reads `it.openid` straight away. Gson returns null for an empty string, so a stored type of `AUTO_WX` without the user data ends in a null pointer exception. The launcher activity calls this method to build the intent for the login screen, so the failure hits the app before the user can log in by any other means. I declare the parsed value as nullable and return the form when it is null or its `openid` is null or empty. A stored user with `openid` "o1" and `unionid` "un1" still produces the same `AUTO_WX` bean.

The password branch gets the matching check on `des_password`. That key can be empty while a name is stored, and today the empty text goes to `TbcAESUtil.decode` and the result is offered as a login. Returning the form is more useful than an automatic attempt without a password. I do not require a corp, because the present code accepts an empty one and some installations probably rely on that.

The order of writes matters too. `saveWxAutoLoginInfo` sets the type before it calls `GsonUtils.toJson`, so a failure in the conversion would leave the WeChat type pointing at missing or older data. Writing the type after the data means it announces a login only once that login is stored, and I use the same order in the password save. The keys and value formats stay the same, so no migration is needed. A mixture already stored on a device cannot be recognised, though, and stays until the next save.

Tests should pin down four cases: a password save without user info after an earlier complete one gives the form, while the encoded password is still stored; the WeChat type with an empty user string gives the form without throwing; a WeChat user with an empty `openid` gives the form; and a stored name with an empty password gives the form. Two round trips, one per login type, should confirm that complete logins return the same beans as before.

@@ -20,40 +20,51 @@
 
     /**
      * The password is kept encoded, for the form's refill, the offline login and the next start;
-     * the next start takes the corp and name saved with it.
+     * the next start takes the corp and name saved with it. Without user info both are emptied,
+     * so that the password is never paired with the corp and name of an earlier login.
      */
     @JvmStatic
     fun savePasswordAutoLoginInfo(password: String) {
         val encoded = TbcAESUtil.encode(password)
-        TbcSPUtils.getSP().put(KEY_TYPE, LoginIntentBean.Type.AUTO_NORMAL.name)
         TbcSPUtils.getSP().put("des_password", encoded)
         GlobalData.getInstance().run { userInfo = userInfo?.apply { this.password = encoded } }
-        GlobalData.getInstance().userInfo?.let {
-            TbcSPUtils.getSP().put(KEY_CORP, it.corpCode)
-            TbcSPUtils.getSP().put(KEY_NAME, it.loginName)
+        val user = GlobalData.getInstance().userInfo
+        TbcSPUtils.getSP().put(KEY_CORP, user?.corpCode.orEmpty())
+        TbcSPUtils.getSP().put(KEY_NAME, user?.loginName.orEmpty())
+        // the type goes last, it announces a login that is stored already
+        TbcSPUtils.getSP().put(KEY_TYPE, LoginIntentBean.Type.AUTO_NORMAL.name)
+        user?.let {
             DebugEnvActivity.saveHistoryAccount(it.corpCode, it.loginName, password)
         }
     }
 
     @JvmStatic
     fun saveWxAutoLoginInfo(info: WxLoginUserInfo) {
+        TbcSPUtils.getSP().put(KEY_WX_USER, GsonUtils.toJson(info))
         TbcSPUtils.getSP().put(KEY_TYPE, LoginIntentBean.Type.AUTO_WX.name)
-        TbcSPUtils.getSP().put(KEY_WX_USER, GsonUtils.toJson(info))
     }
 
     /**
      * The login to start with: the saved password or WeChat login, else the login form.
+     * A saved login without its name, password or WeChat openid gives the login form too.
      */
     @JvmStatic
     fun getLoginIntentBean(): LoginIntentBean {
         val sp = TbcSPUtils.getSP()
         return when (sp.getString(KEY_TYPE)) {
-            LoginIntentBean.Type.AUTO_NORMAL.name -> if (sp.getString(KEY_NAME).isEmpty()) LoginIntentBean() else LoginIntentBean(
-                LoginIntentBean.Type.AUTO_NORMAL, sp.getString(KEY_CORP), sp.getString(KEY_NAME),
-                TbcAESUtil.decode(sp.getString("des_password"))
-            )
-            LoginIntentBean.Type.AUTO_WX.name -> GsonUtils.fromJson(sp.getString(KEY_WX_USER), WxLoginUserInfo::class.java).let {
-                LoginIntentBean(LoginIntentBean.Type.AUTO_WX, openId = it.openid, unionId = it.unionid, nickName = it.nickname, headImgUrl = it.headimgurl)
+            LoginIntentBean.Type.AUTO_NORMAL.name -> {
+                val name = sp.getString(KEY_NAME)
+                val encoded = sp.getString("des_password")
+                if (name.isEmpty() || encoded.isEmpty()) LoginIntentBean() else LoginIntentBean(
+                    LoginIntentBean.Type.AUTO_NORMAL, sp.getString(KEY_CORP), name, TbcAESUtil.decode(encoded)
+                )
+            }
+            LoginIntentBean.Type.AUTO_WX.name -> {
+                val info: WxLoginUserInfo? = GsonUtils.fromJson(sp.getString(KEY_WX_USER), WxLoginUserInfo::class.java)
+                if (info == null || info.openid.isNullOrEmpty()) LoginIntentBean() else LoginIntentBean(
+                    LoginIntentBean.Type.AUTO_WX, openId = info.openid, unionId = info.unionid,
+                    nickName = info.nickname, headImgUrl = info.headimgurl
+                )
             }
             else -> LoginIntentBean()
         }
